The customer-matching screen fails silently in two places. A checked house-attribute checkbox without a tag quietly drops out of the match filter. Results from the organisation chooser that are cancelled, arrive without data, or carry an unexpected request code vanish without a trace. When the list does not match what the user picked, there is nothing to go on. Add diagnostic output for these cases without changing behaviour.

`getMatchedItem` walks the direct children of `layoutMatchItem` and appends the tag of every checked `CheckBox` that has a tag, followed by a comma. The check is a single condition, `checkBox.isChecked() && view.getTag() != null`, so a box that is checked but has no tag looks exactly like an unchecked box. The user sees a ticked attribute, but the presenter receives a string without it. `onActivityResult` has the same weakness. A non-OK result returns early without a word. The `switch` has no default, so a stray request code is ignored. For `ORG_REQUEST_DATA`, the intent goes to `onIntentScope` whether or not it is null. None of these paths leaves a record, so a wrong scope or a wrong match filter cannot be traced back to the screen.

I want log output, not new behaviour. Throwing on a missing tag, or refusing to call `onIntentScope` with null data, would change what the presenter receives today. The presenter probably copes with null in its own way, and that would have to be checked before any guard is added. So every branch keeps its current outcome and only gains a `Log` call. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, and this avoids bringing in a logging library it does not use.

In `getMatchedItem` I split the condition. A checked box with a tag appends exactly as before. A checked box without a tag gets a warning with its child index and visible text, because the text is what a developer can match against the screen. After the loop, a debug line prints the final value, so the string sent through `onMatchItemCheckChanged` can be seen next to the request it drives. The existing comment about untagged boxes is reworded to say they are skipped and reported.

In `onActivityResult` the early return logs the request code and result code at debug level, because cancelling the chooser is normal. A missing intent on an OK result for `ORG_REQUEST_DATA` is logged as a warning, and then `onIntentScope(data)` is still called. A new default branch warns about an unhandled request code. The order is unchanged: `super.onActivityResult` first, then the result-code check, then the switch.

Take a row where the first two children are checked, with tags "a" and none. Today the result is "a," and nothing more happens. With the change, the result is still "a,", but a warning names index 1 and its label, and a debug line shows the value "a,". If the chooser is backed out of, today the method just returns. Now it logs a debug line with requestCode 1 and the cancelled result code (0) and then returns. A test should confirm that `getMatchedItem` gives identical strings for tagged, untagged and unchecked mixes. It should also confirm that `onIntentScope` is still invoked with null data on an OK result.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -75,6 +76,7 @@
      * results carrying this code.
      */
     private static final int ORG_REQUEST_DATA = 0x01;
+    private static final String TAG = "HouseSeekCustomer";
     /**
      * The three dropdowns are built lazily on their first show and then reused, so their listeners
      * are attached once and only the list from the first call is used.
@@ -174,13 +176,18 @@
             View view = getViewBinding().layoutMatchItem.getChildAt(i);
             if (view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view;
-                // Checked boxes without a tag are skipped, so a box contributes only if a tag was
-                // set on it.
-                if (checkBox.isChecked() && view.getTag() != null) {
-                    selectValue.append(view.getTag()).append(",");
+                if (checkBox.isChecked()) {
+                    if (view.getTag() != null) {
+                        selectValue.append(view.getTag()).append(",");
+                    } else {
+                        // Checked boxes without a tag are skipped, so a box contributes only if a
+                        // tag was set on it; the skip is reported so the missing tag can be found.
+                        Log.w(TAG, "getMatchedItem: checked box at index " + i + " (" + checkBox.getText() + ") has no tag and is skipped");
+                    }
                 }
             }
         }
+        Log.d(TAG, "getMatchedItem: matched item value = \"" + selectValue + "\"");
         // Each tag is followed by a comma, including the last; for checked tags "a" and "b" the
         // result is "a,b,", and it is an empty string when nothing is checked.
         return selectValue.toString();
@@ -379,14 +386,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " dropped, resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case ORG_REQUEST_DATA:
+                if (data == null) {
+                    Log.w(TAG, "onActivityResult: org chooser returned RESULT_OK without data");
+                }
                 // The raw result intent is handed to the presenter, which reads the chosen
                 // organisation from it.
                 houseSeekCustomerPresenter.onIntentScope(data);
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                break;
         }
     }
 }
